The provider tests barely cover the external files folder as a source. Only one test writes there, and it checks just the bytes that come back when both roots hold the file. Nothing shows that a file held only under the external folder is served, or that a query describes the same copy that opening returns. The refusal test plants its bait files only under the internal root, so refusing bad names is never checked against the external copy. The tests should pin down serving from the external root alone, and refusal in both roots.

Every test here writes through yaz, which resolves a path under kok/guncelleme. Only disKopyaKazanir passes baglam.getExternalFilesDir(null) as kok. That test writes "ic" under the internal root and "dis" under the external one, then asserts that oku returns the bytes of "dis". That is the only thing the suite says about the second root. It reads the bytes, but it never asks the provider to describe the file, so the test cannot tell whether query and open agree on which copy wins.

That leaves three gaps, all about the external root. First, no test has the file only under the external folder. A provider that looked in the external root only as a tie-breaker, after finding the file internally, would still pass today. Second, the one-row query that apkyiTanimlar checks is never run when two copies exist. If query resolved its file one way and openFile another, the size column would describe a different file from the one being streamed, and nothing would catch it. Third, gecersizVeEksikAdlariReddeder writes notlar.txt, alt/ic.apk and ../dis.apk only under baglam.getFilesDir(). The refusal of "alt%2Fic.apk" or "..%2Fdis.apk" is therefore proven against one root only. A name check applied to one root but not the other would go unnoticed.

For the size checks I want a small helper next to oku. It queries a name through the resolver, asserts there is exactly one row, and returns column 1. That follows the layout apkyiTanimlar already relies on, where column 1 holds the size in bytes. The helper passes the name as the assertion message so a failure says which name misbehaved. I am not rewriting apkyiTanimlar to use it. That test also checks the name column and the MIME type inline, and it reads fine as it stands.

In disKopyaKazanir I add one assertion after the byte check: the size reported for "yeni.apk" must be 3. The two copies differ in length on purpose: "ic" is 2 bytes and "dis" is 3. Today the test reads back "dis" and never looks at the size. With the extra line, a provider that streamed the external copy but described the internal one would report 2 and fail.

A new test, placed after disKopyaKazanir, writes "dis" only under the external root. It then checks that oku returns those bytes, that the size is 3 and that getType still gives "application/vnd.android.package-archive". Today this case is simply not exercised. Afterwards it fails if the external folder is consulted only when the internal copy is also present.

For the refusal test, the cleanest approach is to loop over both roots, getFilesDir and getExternalFilesDir(null), and write the same three bait files under each. The "../dis.apk" path then lands directly in each root, outside its guncelleme folder. The loop over the four names stays exactly as it is. Each name must still fail to open with FileNotFoundException and must still make query return null. The only difference is that the bait now exists in both places. The comment above the writes currently says each file exists but its name must not reach it, so I reword it to say the file exists in both roots and neither copy may be reached. "yok.apk" still exists nowhere, so it keeps checking the plain missing case.

I considered a separate refusal test just for the external root. It would duplicate the whole loop for no gain, since the names and the expectations are the same. Planting bait in both roots at once is stricter and shorter. I also do not touch degisiklikleriReddeder. Write modes and mutations are refused whatever file sits behind the name, so adding a second root there tests nothing new.

Edge cases: getExternalFilesDir(null) under Robolectric returns a usable folder, which disKopyaKazanir already depends on, so the new test and the loop can rely on it too. Each test writes into a fresh application environment, so the external-only test does not inherit the internal copy from disKopyaKazanir. No existing assertion is dropped or loosened. Every case is only stricter or newly covered.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Queries the name through the resolver, expects exactly one row and returns its size
+     * column (column 1).
+     */
+    private long boyut(String ad) {
+        try (Cursor imlec = cozucu.query(adres(ad), null, null, null, null)) {
+            assertEquals(ad, 1, imlec.getCount());
+            imlec.moveToFirst();
+            return imlec.getLong(1);
+        }
+    }
+
     @Test
     public void apkyiOkumakIcinAcar() throws Exception {
         yaz(baglam.getFilesDir(), "yeni.apk", "APK");
@@ -97,10 +109,12 @@
 
     @Test
     public void gecersizVeEksikAdlariReddeder() throws Exception {
-        // Each of these files exists, but its name must not reach it.
-        yaz(baglam.getFilesDir(), "notlar.txt", "x");
-        yaz(baglam.getFilesDir(), "alt/ic.apk", "x");
-        yaz(baglam.getFilesDir(), "../dis.apk", "x");
+        // Each of these files exists in both roots, but its name must not reach either copy.
+        for (File kok : new File[]{baglam.getFilesDir(), baglam.getExternalFilesDir(null)}) {
+            yaz(kok, "notlar.txt", "x");
+            yaz(kok, "alt/ic.apk", "x");
+            yaz(kok, "../dis.apk", "x");
+        }
         // %2F keeps the slash inside one path segment, so these names try to reach the nested file
         // and the file outside guncelleme. Each name must fail both to open and to query, and the
         // query must yield no cursor.
@@ -117,5 +131,17 @@
         // served.
         yaz(baglam.getExternalFilesDir(null), "yeni.apk", "dis");
         assertArrayEquals("dis".getBytes(), oku("yeni.apk"));
+        // The query must describe the same copy: "dis" is 3 bytes, while "ic" would give 2.
+        assertEquals(3, boyut("yeni.apk"));
+    }
+
+    @Test
+    public void yalnizDisKopyayiSunar() throws Exception {
+        // Only the external files folder holds yeni.apk; the provider must still find it there,
+        // both to open and to describe it.
+        yaz(baglam.getExternalFilesDir(null), "yeni.apk", "dis");
+        assertArrayEquals("dis".getBytes(), oku("yeni.apk"));
+        assertEquals(3, boyut("yeni.apk"));
+        assertEquals("application/vnd.android.package-archive", cozucu.getType(adres("yeni.apk")));
     }
 }
